The password recovery manager tracks only the last request it started, and only loosely. If a screen starts a second recovery before the first is answered, the first keeps running and its reply still reaches the callback. The caller then gets two answers and can no longer cancel the older one. There is also no way to ask whether a recovery is still pending, for example to keep the submit button disabled. The manager should allow one recovery at a time, where a new one replaces the old one. It should drop answers from replaced or canceled requests and report whether a request is in flight.

Today retrievePassword turns the ForgottenRequest into a JSONObject and hands it to performWebFetch. That method assigns a fresh RequestManager to mRequest and starts it. The listener it passes in has no tie to that RequestManager. It maps whatever arrives into a ForgottenResponse, or forwards the int error, to the callback. The only bookkeeping is in cancelRequest, which cancels whatever mRequest holds and then sets it to null. A comment in the reply handler already says that no cancel flag is checked, so whether a reply is suppressed after cancelRequest depends entirely on RequestManager.cancel.

That leaves two gaps. First, a second call to retrievePassword overwrites mRequest without touching the earlier RequestManager. The earlier one still runs, its listener still calls the same callback, and cancelRequest can no longer reach it because the field now points at the newer request. Second, the manager lacks the state needed to say whether a recovery is pending, since mRequest is not cleared when a reply or error arrives, and nothing exposes it. A screen that wants to avoid double submission must keep its own parallel flag.

I want the manager to own this. The rule is one recovery in flight at a time. Starting a new one cancels the previous one first. An outcome that arrives for a request the manager no longer holds is dropped. A small public query reports whether mRequest is non-null. For that query to mean anything, mRequest has to go back to null when a request finishes, not only when it is canceled. So both listener paths clear it.

To know whether an outcome belongs to the current request, the listener needs to know which RequestManager it was registered with. I create the RequestManager in a final local and assign it to mRequest before calling performRequest. The anonymous listener captures that local. When a reply or error comes in, a private helper compares mRequest with the captured instance. If they differ, the request was canceled or superseded, and the helper returns false so the listener returns without touching the callback. If they match, it sets mRequest to null and returns true. I assign mRequest before performRequest on purpose. If RequestManager ever reports an error synchronously from inside performRequest, the identity check still matches and the error is delivered.

I considered a boolean canceled flag instead of the identity check. A single flag cannot tell apart the old request and the new one when both are alive. The first reply to arrive would reset it for the other. Comparing instances needs no extra state and also covers cancelRequest: since cancelRequest sets mRequest to null, any late outcome from a canceled request no longer matches and is dropped. The old comment about the missing cancel flag becomes false, so it goes. The class header and the field comment are reworded to describe the new lifecycle.

The cancellation of a previous request sits at the very top of retrievePassword, before the Gson conversion. A new attempt replaces the old one even if its own body then fails to convert. In that case mRequest stays null and the query reports nothing pending. The json_parse_error resource id is still delivered to the callback exactly as before. The JSON conversion, the Gson mapping of the reply and the forwarding of error codes do not change. The callback-null checks also stay where they are. The state bookkeeping runs regardless of whether a callback was given.

Take retrievePassword called with request A and then, before A answers, with request B. Under the present lines mRequest ends up as B and A keeps running. The callback receives A's ForgottenResponse and later B's, two responses for one user action, and cancelRequest would stop only B. Under the new lines the second call cancels A and holds B. If A's reply still arrives, the identity check fails and it is discarded. B's reply is delivered, and afterwards the query returns false. As a second case, call retrievePassword and then cancelRequest, with the transport answering anyway. Today onForgottenResponse fires. With the change, mRequest is null, the check fails, and nothing reaches the callback.

For callers this is compatible at the source level. The proxy that constructs a PasswordManager, calls retrievePassword and later cancelRequest keeps compiling. After cancelRequest, though, it now reliably stops hearing from the canceled request, which is the intended difference. The activities implementing ForgottenCallback are unaffected in signature. The callbacks probably arrive on the main thread, as the other network listeners in the app likely do, so the field is read and written from one thread and needs no synchronization. That still has to be checked against RequestManager.

A test should use a fake RequestManager-backed transport, or a stub that captures the listener. It should pin these cases: a reply for the current request reaches the callback and clears the in-flight state. A reply or error for a superseded request is ignored. Anything arriving after cancelRequest is ignored. The query is true between sending and answering and false after success, after error, after cancel and after a JSON conversion failure. A synchronous error from inside performRequest should still be delivered.

@@ -2,8 +2,10 @@
  * Asks the server to start password recovery by posting a ForgottenRequest to the Forgotten
  * endpoint. retrievePassword converts the request to a JSONObject via Gson and passes it, with the
  * caller's callback, to performWebFetch. performWebFetch keeps the RequestManager in mRequest so
- * that cancelRequest can stop it. Replies are mapped with Gson into a ForgottenResponse without
- * checking any result code, and transport errors arrive as int codes.
+ * that cancelRequest can stop it and isRequestInProgress can report it. Only one request is in
+ * flight at a time: starting another cancels the previous one, and replies or errors that belong
+ * to a canceled or superseded request are dropped. Replies are mapped with Gson into a
+ * ForgottenResponse without checking any result code, and transport errors arrive as int codes.
  */
 package br.com.fennobex.framework.video.password;
 
@@ -29,12 +31,16 @@
     }
 
     /**
-     * Holds only the latest request; starting another replaces it, and cancelRequest sets it to
-     * null after canceling.
+     * Holds the request currently in flight, or null when none is. Starting another request
+     * cancels this one first; cancelRequest and the arrival of a reply or error set it to null.
      */
     private RequestManager mRequest;
 
     public void retrievePassword(ForgottenRequest forgottenRequest, final ForgottenCallback callback){
+
+        // A new recovery attempt supersedes any earlier one still waiting for the server, so the
+        // caller never receives an answer that belongs to a request it has already replaced.
+        cancelRequest();
 
         Gson gson = new Gson();
         String jsonBody = gson.toJson(forgottenRequest);
@@ -59,28 +65,55 @@
         }
     }
 
+    /**
+     * Tells whether a recovery request has been sent and is not yet answered, failed or
+     * canceled. Screens can use it to keep the submit action disabled while waiting.
+     *
+     * @return true while a request is in flight
+     */
+    public boolean isRequestInProgress(){
+        return mRequest != null;
+    }
+
     private void performWebFetch(JSONObject jsonObject, final ForgottenCallback callback){
 
-        mRequest = new RequestManager();
-        mRequest.performRequest(Business.BASE_URL + URL, jsonObject, new OnRequestPerformedListener() {
+        final RequestManager request = new RequestManager();
+        mRequest = request;
+        request.performRequest(Business.BASE_URL + URL, jsonObject, new OnRequestPerformedListener() {
             @Override
             public void onRequestPerformed(JSONObject response) {
+                if(!finish(request)) {
+                    return;
+                }
                 if(callback != null) {
 
                     ForgottenResponse forgottenResponse = new Gson().fromJson(response.toString(), ForgottenResponse.class);
 
-                    // No cancel flag is checked here; whether a reply is suppressed after
-                    // cancelRequest depends on what RequestManager.cancel does.
                     callback.onForgottenResponse(forgottenResponse);
                 }
             }
 
             @Override
             public void onRequestError(int error) {
+                if(!finish(request)) {
+                    return;
+                }
                 if(callback != null) {
                     callback.onForgottenError(error);
                 }
             }
         });
     }
+
+    /**
+     * Marks the given request as answered. Returns false when it is no longer the one held in
+     * mRequest, meaning it was canceled or superseded and its outcome must be dropped.
+     */
+    private boolean finish(RequestManager request){
+        if(mRequest != request){
+            return false;
+        }
+        mRequest = null;
+        return true;
+    }
 }
